On the complaint screen, the save button stays live while the complaint is being sent. A quick double tap, or a second tap on a slow network, sends the same complaint to the server twice. The user then sees two toasts and the order may end up with duplicate complaints.

While a complaint is in flight, the button should clearly show that it is submitting and ignore further taps. If the attempt does not succeed (error code, failed read or network error), it should return to its normal state so the user can try again.

Today the save click does three things in a row. It trims the content and rejects empty input with a toast. It builds a map with id, userId, title and content. Then it calls touSuOrder, subscribing on the IO scheduler and observing on the main thread. Nothing records that a request has started. The save_tv view is wired with an anonymous findViewById call and never kept in a field, so nothing can disable it. Every tap that passes the content check starts a fresh request with an identical map.

Take two taps on save with content "司机态度差" for order 12. Both taps reach touSuOrder with id "12" and the same content, and the server receives two complaints. When both answers come back with code 0, the user sees the msg toast twice and finish() runs twice. If the server answers with a nonzero code, both toasts still appear, and the user can keep tapping and stack up more requests. The result I want: the first tap sends, the second is ignored, and the button shows a submitting state in between.

To do that, the activity needs a submitting flag and a reference to the save view. I plan to keep the view in a field, tvSave, when initViews wires the click listener. In the same place I remember its original text, so I can restore it later without hard-coding whatever label the layout defines. One small helper sets the flag, toggles setEnabled on the view, and switches the label between "提交中…" and the saved text. The click handler and the response handling then both go through that helper.

The guard belongs in onClick, after the back_iv branch, so the back button keeps working while a request runs. It comes before the content check and simply returns when submitting is true. The switch into the submitting state happens only after validation passes and the map is built, right before the service call. An empty-content tap still shows "请填写投诉内容" and never touches the button. Disabling the view would mostly stop repeat taps on its own. The flag also covers a click event that is already queued before setEnabled(false) takes effect, which is exactly the double-tap case.

Getting back out of the submitting state is the part that needs care. On a code 0 response the screen closes, so there is nothing to restore. A nonzero code, an IOException while reading the body, and a transport error all leave the screen open, and the button has to work again. I considered doAfterTerminate on the chain. But if onNext itself throws (for example, Gson failing on a malformed body), RxJava 1's safe subscriber routes that into the subscriber's onError. The terminal event then never passes through an operator sitting upstream, and the button would stay stuck. So for responses I restore the state in a finally block inside onNext. That runs whether the msg is shown, the IOException toast appears, or parsing blows up.

For errors raised before onNext, I use doOnError placed after observeOn. That callback runs on the main thread, just before the Throwable reaches ApiSubscriber. ApiSubscriber probably shows its own message or loading state for such failures, and this does not interfere with it. It only resets the flag and the button. I prefer this to overriding onError in the anonymous subscriber: I would have to rely on how ApiSubscriber's onError behaves and remember to call through to it. The operator leaves the subscriber's existing behaviour untouched.

The finally block would also run after finish() on a code 0 response. Resetting a button on a closing screen is harmless, but it flashes the label back for a frame for no reason. So the finally resets only when isFinishing() is false. The same check helps if the user leaves with back_iv while the request is still running. The subscription probably keeps going, and when the answer arrives on the closing screen there is no point touching the view.

Nothing about the request itself changes. The map keys, the values, the order id default of 0 and the trimmed title all stay as they are. The toast texts and the close-on-code-0 rule stay too. Callers that open the screen with a bundle keep working exactly as before, because the extras and the layout id are unchanged. The comment at the top of the class describes the save flow, so I extend it with a sentence about the submitting state. The counter and the watcher are unaffected.

A test should pin down several things. Two clicks in a row with valid content produce exactly one touSuOrder call. After the first click the save view is disabled and shows the submitting label. A nonzero-code response leaves the view enabled again with its original text, and a later click sends a new request. An IO or network error restores the view the same way. A code 0 response finishes the activity without resetting the button. A click with blank content shows the content toast and leaves the view enabled.

One detail needs checking: the view's setText accepts the saved CharSequence as well as the string literal. The ternary between a String and a CharSequence types as CharSequence, which setText takes directly, so no cast is needed. The only new import is Action1 from rx.functions, for the doOnError callback. It sits with the other rx imports between the android schedulers and the plain schedulers.

@@ -3,7 +3,8 @@
  * initViews reads the order id and wires a counter that shows the content length out of 200. The
  * save click requires non-empty content and builds the form map. It then subscribes on an IO
  * thread and handles the result on the main thread. The raw body is parsed into BaseBean with
- * Gson, its msg is shown, and the screen closes only on code 0.
+ * Gson, its msg is shown, and the screen closes only on code 0. While a request is in flight the
+ * save button is disabled and further taps are ignored; it comes back when the screen stays open.
  */
 package com.lanrario.yidriverclient.contact;
 
@@ -33,6 +34,7 @@
 import okhttp3.ResponseBody;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -43,6 +45,11 @@
     EditText etContent;
     TextView tvNum;
     int orderId;
+    TextView tvSave;
+    // The label the layout gives the save button, restored after a failed attempt.
+    CharSequence saveText;
+    // True from the moment a complaint is sent until its answer or error is handled.
+    boolean submitting;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -52,7 +59,9 @@
         etContent = findViewById(R.id.et_content);
         tvNum = findViewById(R.id.num_tv);
         findViewById(R.id.back_iv).setOnClickListener(this);
-        findViewById(R.id.save_tv).setOnClickListener(this);
+        tvSave = findViewById(R.id.save_tv);
+        tvSave.setOnClickListener(this);
+        saveText = tvSave.getText();
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,6 +88,10 @@
             finish();
             return;
         }
+        // A complaint already on its way; a second tap must not send it again.
+        if (submitting) {
+            return;
+        }
         String content = etContent.getText().toString().trim();
         // Only the content is required; an empty title is still sent.
         if (TextUtils.isEmpty(content)) {
@@ -90,10 +103,18 @@
         map.put("userId", SPUtils.getInstance().getInt("dai_uid") + "");
         map.put("title", etTitle.getText().toString().trim());
         map.put("content", content);
+        setSubmitting(true);
         RetrofitManager.getInstance().createService(ApiService.class)
                 .touSuOrder(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Runs on the main thread before the subscriber's own error handling.
+                        setSubmitting(false);
+                    }
+                })
                 .subscribe(new ApiSubscriber<ResponseBody>(this) {
                     @Override
                     public void onNext(ResponseBody responseBody) {
@@ -109,9 +130,23 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             ToastUtils.showShort("请求失败");
+                        } finally {
+                            // Let the user try again unless the screen is already closing.
+                            if (!isFinishing()) {
+                                setSubmitting(false);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Switches the save button between its normal state and the in-flight state.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvSave.setEnabled(!value);
+        tvSave.setText(value ? "提交中…" : saveText);
     }
 
     @Override
